On mobile data, the network prompt remembers only the last request it blocked. If several downloads are blocked before the user answers, for example because more than one resource was queued, Continue starts only the last one and the others vanish without a word. A blocked open is lost the same way when a download follows it.

Continue should carry out every download that was held back, each resource once, and also the most recent blocked open. Cancel and Back should discard everything that was waiting, so that a declined request never comes back with a later prompt.

The prompt keeps its memory in two fields, mPlatformResource and mAction. When onBeforeResourceAction decides that a request must wait, it assigns both, calls show() and returns false. Returning false tells the caller not to go on, so from that moment the plugin is the only place that still knows what the user asked for. Those two assignments are unconditional, and there is room for exactly one request.

That is the cause of the problem. A second blocked request overwrites the first, and nothing records that the first existed. When Continue is pressed, onClick looks at mAction once and calls either openPlatformResource or downloadPlatformResource once. The user has agreed to use mobile data for everything asked so far, yet only the last request is honoured. The rest have to be found and tapped again, and nothing on the way says that they were dropped.

Take three downloads, A, B and C, blocked one after another before the prompt is answered. Under the present lines the fields hold A, then B, then C, all with DOWNLOAD. Continue sets mAllowNonWifi and downloads C only. With the new lines the pending map holds A, B and C in that order, and Continue calls downloadPlatformResource for each of the three.

A mixed case shows the other half. Say an open of lesson X is blocked and then a download of Y. Today mAction ends as DOWNLOAD with Y, so Continue downloads Y and X never opens. With the new lines X sits in mPendingOpen and Y in mPendingDownloads, so Continue starts the download of Y and then opens X.

Opens and downloads deserve different treatment, which is why I do not simply keep one list of action and resource pairs. Several downloads can sensibly run from one consent, but opening three resources in a row would only leave the user in the last one. So there is one slot for the open, where a newer request replaces an older one just as it does now, and an ordered collection for downloads. I replay the downloads first and the open last, because opening probably brings another view to the front and I would rather have the downloads under way by then.

A user who sees a prompt may well have tapped the same download twice, and a plain list would then start it twice. I key the downloads by the resource's type and id, the same pair that isResourceDownloaded passes to CourseDownloadHelper.findTask, so that both places agree on what counts as the same resource. Using the object itself as the key would depend on how PlatformResource defines equality, which I would have to check. Building the key as a string works whatever types the two getters return. A LinkedHashMap also keeps a repeated key at its first position, so the order of the requests survives.

Keeping several requests makes clearing them matter far more than before. Today Cancel and Back only hide the prompt and leave the two fields as they are. That is harmless, because the next blocked request overwrites them before anything can be replayed. With a collection the leftovers would pile up: cancel a download of A, later get blocked on B, press Continue, and A would start as well, against the user's earlier answer. So every way of declining has to empty the pending state. In onClick that is the branch for anything other than mBtnContinue, and onBackPressed does the same before hide().

onDestroy currently resets mAllowNonWifi and mAction but leaves mPlatformResource pointing at the last resource. Using the same clearing method there empties both kinds of pending request and releases the resources along with them. The next lifetime of the plugin then starts with nothing waiting, which fits the existing comment that it asks again on mobile data.

On Continue I copy the pending requests and clear them before starting any. The calls to openPlatformResource and downloadPlatformResource probably pass through the same check again. mAllowNonWifi is already true by then, so they should go straight through, but the replay should not depend on that. If something did get blocked during the loop, it would land in an empty map and could not disturb the iteration. It also means that nothing already replayed is still waiting for a later press.

The decision to block is untouched: the condition with CLOSE, TypeMobile, the configuration and mAllowNonWifi stays, and so does the test for a completed download. The prompt still shows on every blocked request and the method still returns false. A single blocked open or download followed by Continue gives the same one call as before, and hide() still comes after it. I see no need for a null check on the resource, since isResourceDownloaded has already called its getters before the request is remembered. The file's opening comment and the ones in onClick and onBackPressed speak of a single stored action, so they need new wording.

One thing I would still check is whether the surrounding framework can hide this plugin by itself, without Cancel, Back or onDestroy. In that case the held requests would stay and join the next prompt. The present fields also survive such a hide, although there the next blocked request replaces them. If it turns out to happen, dropping the requests at that point as well would be a small addition.

A test should pin down the counts and the order. Three distinct blocked downloads and then Continue give three download calls in request order, and the same resource blocked twice gives one. Two blocked opens give a single open, of the second resource, and an open combined with a download gives both, the open last. After Cancel, and separately after Back, a new blocked download followed by Continue must start only that new one. A last case should block a request, run onDestroy, and confirm that nothing from before is replayed.

@@ -2,8 +2,9 @@
  * Guards opening and downloading resources on mobile data. Before an action, it blocks anything
  * but CLOSE when the device is on a mobile network, the configuration forbids non-Wi-Fi study, the
  * user has not yet chosen Continue, and the resource has no completed download. It then remembers
- * the resource and action and shows its prompt. Continue replays the stored action and lets later
- * actions through until onDestroy.
+ * the request and shows its prompt. Until the prompt is answered, every blocked download and the
+ * latest blocked open are kept. Continue replays them and lets later actions through until
+ * onDestroy; Cancel, Back and onDestroy drop whatever is still waiting.
  */
 package com.nd.hy.android.platform.course.view.expand.plugins;
 
@@ -23,13 +24,25 @@
 import com.nd.hy.android.video.plugins.network.core.NetworkType;
 import com.nd.hy.android.video.plugins.network.core.NetworkTypeUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CsNetworkPlugin extends AbsCsPlugin implements View.OnClickListener ,CompoundButton.OnCheckedChangeListener {
 
     private CheckBox mCbAllowMobileNetwork;
     private Button mBtnContinue;
     private Button mBtnCancel;
-    private PlatformResource mPlatformResource;
-    private OnResourceListener.Action mAction;
+    /**
+     * Downloads blocked since the prompt was last answered, in request order, keyed by resource
+     * type and id.
+     */
+    private final Map<String, PlatformResource> mPendingDownloads=new LinkedHashMap<String, PlatformResource>();
+    /**
+     * The latest blocked open, or null when none is waiting.
+     */
+    private PlatformResource mPendingOpen;
     /**
      * Set by Continue and cleared in onDestroy; while it is true, actions on mobile data pass
      * without a prompt.
@@ -47,13 +60,43 @@
         // download check. On Wi-Fi, or with the setting on, the method returns true at once.
         if(action!=OnResourceListener.Action.CLOSE&&type== NetworkType.TypeMobile&&!getConfiguration().isEnableStudyOnNonWifi()&&!mAllowNonWifi){
             if(!isResourceDownloaded(resource)){
-                mPlatformResource=resource;
-                mAction=action;
+                rememberBlockedAction(action, resource);
                 show();
                 return  false;
             }
         }
         return true;
+    }
+
+    /**
+     * Keeps a blocked request until the prompt is answered. Asking twice to download the same
+     * resource keeps it once; a newer open replaces an older one.
+     */
+    private void rememberBlockedAction(OnResourceListener.Action action, PlatformResource resource){
+        if(action==OnResourceListener.Action.OPEN){
+            mPendingOpen=resource;
+        }else if(action==OnResourceListener.Action.DOWNLOAD){
+            mPendingDownloads.put(resource.getType()+"_"+resource.getResourceId(), resource);
+        }
+    }
+
+    private void replayBlockedActions(){
+        // Copy and clear first, so that a request blocked during the replay cannot disturb it.
+        List<PlatformResource> downloads=new ArrayList<PlatformResource>(mPendingDownloads.values());
+        PlatformResource open=mPendingOpen;
+        dropBlockedActions();
+        for(PlatformResource download:downloads){
+            downloadPlatformResource(download);
+        }
+        // The open goes last, once all downloads have been requested.
+        if(open!=null){
+            openPlatformResource(open);
+        }
+    }
+
+    private void dropBlockedActions(){
+        mPendingDownloads.clear();
+        mPendingOpen=null;
     }
 
     private boolean isResourceDownloaded(PlatformResource platformResource){
@@ -84,16 +127,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only Continue replays the stored action: OPEN opens the resource and DOWNLOAD downloads
-        // it. CLOSE is never stored because it is not intercepted. Cancel and any other view just
-        // hide the prompt.
+        // Only Continue replays the blocked actions. CLOSE is never among them because it is not
+        // intercepted. Cancel and any other view drop them and hide the prompt.
         if(v==mBtnContinue){
             mAllowNonWifi=true;
-            if(mAction==OnResourceListener.Action.OPEN){
-                openPlatformResource(mPlatformResource);
-            }else if(mAction==OnResourceListener.Action.DOWNLOAD){
-                downloadPlatformResource(mPlatformResource);
-            }
+            replayBlockedActions();
+        }else{
+            dropBlockedActions();
         }
         hide();
     }
@@ -103,12 +143,13 @@
         super.onDestroy();
         // Resetting here means the next plugin lifetime asks again on mobile data.
         mAllowNonWifi=false;
-        mAction=null;
+        dropBlockedActions();
     }
 
     @Override
     public void onBackPressed() {
-        // Back dismisses the prompt without replaying the stored action.
+        // Back counts as Cancel: the blocked actions are dropped, not replayed.
+        dropBlockedActions();
         hide();
     }
 }
